Let the drop shadow fade together with the content that casts it. Today `applyShadow` builds the shadow colour only from the effect's own colour and opacity, so a caller drawing its content at reduced opacity has no way to say so, and a half-transparent shadow stays at full strength under content that is fading out. Callers should be able to pass the content's opacity, 0 to 255, to `applyShadow`, with values outside that range limited to it. A change in that opacity alone must refresh the shadow. Calls that pass only a paint must keep today's result.

The starting point is what `applyShadow` knows when it runs. It takes a `Paint`, reads the animated angle, distance, blur, opacity and colour, and hands the result to `setShadowLayer`. The alpha of the shadow colour is `Math.round(alphaState.getValue())` and nothing else. The opacity at which the content itself is being drawn never enters the calculation, and the method has no parameter through which a caller could supply it.

That would be harmless if the platform always mixed the paint's alpha into the shadow, but it does so only in one case. The documentation of `Paint.setShadowLayer` says the shadow takes the paint's alpha when the shadow colour is opaque, and the alpha of the shadow colour otherwise. So a shadow at full opacity fades with its content, while a shadow at any lower opacity ignores the fade. Drop shadows are usually translucent, so the case that goes wrong is the common one.

Take an opacity value of 128 and content drawn at alpha 64. Under the present lines the shadow colour gets alpha 128, exactly as it would for solid content, and because 128 is not opaque the paint's 64 has no influence. The shadow ends up stronger than the shape above it. At content alpha 0 the colour still carries 128, so the layer keeps asking for a visible shadow beneath content that is gone.

The remedy is to multiply the effect's opacity by the content's opacity before rounding. With the same inputs, 128 times 64/255 is about 32.1, which rounds to 32, and at content alpha 0 the result is 0. The opaque case also stays sensible: an opacity of 255 with content at 64 gives 64, which is no longer opaque, so the platform uses it as it stands. That matches what the paint's alpha would have produced, and the fade is not applied twice.

I could read `paint.getAlpha()` inside the method instead of adding a parameter. I decide against it because it would alter the result for existing calls whose paint is not opaque, and it would depend on whether the caller sets the paint's alpha before or after applying the shadow. That order is something I would have to check in each caller. An explicit argument makes the opacity a decision of the caller. The single-argument `applyShadow` stays and passes 255, so existing calls compile as they are.

The part that is easy to miss is the stale flag. `applyShadow` returns early when `needsUpdate` is false, and that flag is raised by `onValueChanged`, which reports changes in the effect's own values. The content's opacity is not one of those. If I only added the parameter, a static shadow under fading content would be computed once and then frozen at the first opacity. I therefore remember the content opacity last used and skip the work only when nothing is stale and the opacity is also the same.

The remembered opacity needs a starting value, and 255 is fine. `needsUpdate` starts true, so the first call always sets the layer whatever opacity it receives. For calls that pass only a paint, the remembered value is 255 every time, so the early return fires under exactly the same condition as before. The existing trait that the skip does not look at which paint was passed remains; I leave that alone, since it is a separate question from fading.

I limit the argument to 0 through 255 before comparing and storing it. A multiplied-out opacity could land slightly outside the range through a caller's own arithmetic, and an alpha outside it would wrap in `Color.argb`. Limiting first also means that 300 and 255 count as the same opacity and cause no needless refresh. I do not limit the effect's own opacity value, because that would change what a value callback gives today.

Exactness for solid content matters, since that is the promise to present callers. The factor is 255 divided by 255 in float, which is exactly 1, so the product equals the animated value and rounds the same way. The example in the comment, 50 through `setAlpha` becoming 127.5 and then 128, still holds for solid content; at content opacity 128 it comes to 64. I move the colour calculation into a small private method so the explanation of the two opacities sits beside the arithmetic, and the values are still read in the same order.

Tests should pin down four things. A call with only a paint gives the same colour, offset and radius as a call with 255. Opacity 128 with content at 64 gives shadow alpha 32. A second call with a different content opacity and no `onValueChanged` in between sets the layer again, while a repeat with the same opacity leaves the paint untouched. Finally, -5 behaves like 0 and 300 like 255. Offsets and radius should not vary with the content opacity in any of these.

@@ -3,7 +3,8 @@
  * radius) into a Paint shadow layer. The constructor creates each animation, listens to it and
  * adds it to the layer, so frame changes reach onValueChanged. That method marks the shadow stale
  * and forwards the notice to the caller's listener. applyShadow recomputes the layer only while it
- * is marked stale, and the set methods install value callbacks that override the animated values.
+ * is marked stale or the content opacity differs from the one last used, and it fades the shadow by
+ * that opacity. The set methods install value callbacks that override the animated values.
  */
 package o;
 
@@ -20,6 +21,11 @@
  */
 public class ShadowLayerController implements BaseKeyframeAnimation.AnimationListener {
 
+    /**
+     * The alpha of content that is not faded at all.
+     */
+    private static final int OPAQUE = 255;
+
     private final BaseKeyframeAnimation<Integer, Integer> colorState;
     private final BaseKeyframeAnimation<Float, Float> alphaState;
     private final BaseKeyframeAnimation<Float, Float> angleState;
@@ -30,6 +36,10 @@
      * Starts true so that the first applyShadow always sets the layer.
      */
     private boolean needsUpdate = true;
+    /**
+     * The content opacity, from 0 to 255, that the shadow layer was last computed with.
+     */
+    private int lastContentAlpha = OPAQUE;
 
     public ShadowLayerController(
             BaseKeyframeAnimation.AnimationListener callback,
@@ -65,14 +75,32 @@
         callback.onValueChanged();
     }
 
+    /**
+     * Sets the shadow layer for fully opaque content.
+     */
     public void applyShadow(Paint paint) {
-        // If no change has been reported since the last call, the paint is left as it is, keeping
-        // whatever shadow it already carries.
-        if (!needsUpdate) {
+        applyShadow(paint, OPAQUE);
+    }
+
+    /**
+     * Sets the shadow layer for content drawn at the given opacity, so that the shadow fades with
+     * the content that casts it.
+     *
+     * @param paint        the paint that receives the shadow layer
+     * @param contentAlpha the opacity of the content, from 0 to 255; values outside that range are
+     *                     limited to it
+     */
+    public void applyShadow(Paint paint, int contentAlpha) {
+        int limitedAlpha = Math.max(0, Math.min(OPAQUE, contentAlpha));
+
+        // If no change has been reported since the last call and the content opacity is the same,
+        // the paint is left as it is, keeping whatever shadow it already carries.
+        if (!needsUpdate && limitedAlpha == lastContentAlpha) {
             return;
         }
 
         needsUpdate = false;
+        lastContentAlpha = limitedAlpha;
 
         double radians = angleState.getValue() * (Math.PI / 180);
         float distance = distanceState.getValue();
@@ -83,15 +111,25 @@
         float dx = (float) Math.sin(radians);
         float dy = (float) Math.cos(radians + Math.PI);
         float radius = blurState.getValue();
-        int alpha = Math.round(alphaState.getValue());
+        int shadowColor = getShadowColor(limitedAlpha);
+
+        paint.setShadowLayer(radius, dx * distance, dy * distance, shadowColor);
+    }
+
+    /**
+     * Combines the animated colour and opacity with the opacity of the content.
+     */
+    private int getShadowColor(int contentAlpha) {
+        // Paint applies its own alpha only to an opaque shadow colour, so the content opacity has
+        // to be part of the colour itself. For opaque content the factor is exactly 1.
+        int alpha = Math.round(alphaState.getValue() * (contentAlpha / (float) OPAQUE));
         int color = colorState.getValue();
 
-        // The colour's own alpha is dropped and the opacity value alone sets it; for example, 50
-        // supplied through setAlpha becomes 127.5 and rounds to 128.
-        int shadowColor = Color.argb(
+        // The colour's own alpha is dropped and the two opacities alone set it; for example, 50
+        // supplied through setAlpha becomes 127.5, which rounds to 128 for opaque content and
+        // comes to 64 for content at 128.
+        return Color.argb(
                 alpha, Color.red(color), Color.green(color), Color.blue(color));
-
-        paint.setShadowLayer(radius, dx * distance, dy * distance, shadowColor);
     }
 
     public void setColor(LottieValueCallback<Integer> color) {
